The colour dots view ignores its padding. Padding set in a layout or through setPadding neither enlarges the measured size nor moves the drawing, so dots are drawn into the padding area and may be clipped. The vertical centre also comes from the canvas rather than the view, and a canvas can be larger than the view. The view should measure its dots plus its padding, and draw the dots and the line inside the padded content area. With no padding set, sizes and positions must stay exactly as they are now.

Today the view measures and draws as though its padding were always zero. onMeasure computes a width from the dot count, or 13 dot sizes when the line is visible, and a height of one dot size. It passes those to setMeasuredDimension with nothing added for padding. onDraw starts the first dot at dotRadius from x = 0 and draws the line from 0 to canvas.getWidth(). Each dot is centred at canvas.getHeight() * 0.5f, while the line sits at lineY, which onSizeChanged sets to half the view height. Padding is never consulted, so a layout that pads these dots gets an unchanged footprint with dots that overlap the padding.

There is a second, smaller problem in the same lines. canvas.getWidth() and canvas.getHeight() report the size of whatever the canvas draws into. That is the view's own size only in some drawing paths. If the view is drawn into a larger target, for example a bitmap through draw(canvas), the dots would be centred on that target's height and the line would run across its full width. The view's own getWidth() and getHeight() are the right reference.

My plan is to treat the padded content box as the drawing area. In onDraw I take left = getPaddingLeft() and work out a vertical centre as getPaddingTop() plus half of getHeight() minus both vertical paddings. The first dot then sits one radius inside the left padding, and the line runs from the left padding to getWidth() - getPaddingRight(). The dot loop is unchanged apart from using the same centre for drawCircle. In onMeasure the content width and height keep the current formulas, and the horizontal and vertical paddings are added on top.

The alternative the code suggests is to keep lineY and only fix its formula in onSizeChanged. That would leave it stale: setPadding can change the padding without the view's size changing, and then onSizeChanged never runs. The centre is cheap to compute, so I work it out in onDraw every time. I drop the lineY field and the onSizeChanged override, which existed only to keep that field up to date. Using a single centre for both the line and the dots also removes the current mix of two different sources for the same value.

For rounding, I keep the existing (int) cast on the float content size and add the integer paddings after the cast. With zero padding, the measured width and height are then bit for bit what they are today. The line-mode geometry also stays as it is: six slots, one extra dot size of margin before the first dot, and a content width of 13 dot sizes. Only the origin moves. The comments in onDraw and onMeasure describe the first dot touching the left edge and give example centres. I reword them so they describe the content box and say that padding is added around the content.

Worked example, with dot size 16, three colours, no line, paddingLeft and paddingRight of 8, and paddingTop and paddingBottom of 4. Today the view measures 80 by 16, and the dots are drawn at x 8, 40 and 72, with y at half the canvas height. The padding is simply overlapped. With the new code the view measures 96 by 24. The centres fall at x 16, 48 and 80, and y is 4 + (24 − 8) × 0.5 = 12, so each dot sits exactly inside the padded box. In line mode with zero padding, today's centres run from 24 to 184 on a 208 by 16 view, with the line at y 8. The new code gives the same numbers, because left is 0 and the centre is getHeight() × 0.5.

Edge cases to check. With an empty collection and no line, the content width stays 0, so the view is exactly as wide as its horizontal padding. When the parent assigns a size different from the measured one, the centre still follows the real height minus the padding, because onDraw reads getHeight() rather than a cached value. setColours keeps calling requestLayout, and now padding is included in every remeasure. HomeActivity calls only findViewById and setColours, and both behave as before when no padding is set.

A test should set padding on the view and measure it in both modes. It should check that the measured width and height grow by exactly the padding sums. It should also draw onto a canvas larger than the view and check that the circle centres and the line endpoints lie inside the content box. A final case with zero padding should confirm the existing sizes of 80 by 16 and 208 by 16 for dot size 16.

@@ -37,7 +37,6 @@
     private float lineWidth;
     private int lineColour;
     private final Paint linePaint;
-    private float lineY;
     private final Paint dotPaint;
     private Collection colours;
 
@@ -90,12 +89,15 @@
     protected void onDraw(Canvas canvas) {
         int dotCount;
         super.onDraw(canvas);
-        // Dots start one radius in, so the first touches the left edge; the line adds one more dot
-        // size of margin. Centres are two dot sizes apart, which leaves a one-dot gap between
-        // dots.
-        float x = this.dotRadius;
+        // Dots start one radius inside the left padding, so the first touches the padding edge;
+        // the line adds one more dot size of margin. Centres are two dot sizes apart, which
+        // leaves a one-dot gap between dots. Everything is centred vertically in the content box,
+        // taken from the view's own size rather than the canvas, which may be larger.
+        float left = getPaddingLeft();
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
+        float x = left + this.dotRadius;
         if (getLineIsVisible()) {
-            canvas.drawLine(0.0f, this.lineY, canvas.getWidth(), this.lineY, this.linePaint);
+            canvas.drawLine(left, centreY, getWidth() - getPaddingRight(), centreY, this.linePaint);
             x += this.dotSize;
             dotCount = 6;
         } else {
@@ -106,7 +108,7 @@
             CompositeColour composite = (CompositeColour) CollectionsKt.elementAtOrNull(this.colours, i);
             // Slots beyond the collection's size get the fallback colour.
             this.dotPaint.setColor(composite != null ? FixtureDefaults.withDefaults(composite) : -16777216);
-            canvas.drawCircle(x, canvas.getHeight() * 0.5f, this.dotRadius, this.dotPaint);
+            canvas.drawCircle(x, centreY, this.dotRadius, this.dotPaint);
             x += this.dotSize * 2.0f;
         }
     }
@@ -116,9 +118,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         float measuredWidth;
-        // Example with dot size 16: three colours and no line give (3×2−1)×16 = 80 pixels, with
-        // centres at 8, 40 and 72. With the line, six centres from 24 to 184 leave 16 pixels spare
-        // at each side of 13×16 = 208. The parent's measure specs are overridden.
+        // Example with dot size 16: three colours and no line give (3×2−1)×16 = 80 pixels of
+        // content, with centres at 8, 40 and 72 from the left padding. With the line, six centres
+        // from 24 to 184 leave 16 pixels spare at each side of 13×16 = 208. Padding is added
+        // around that content; the parent's measure specs are overridden.
         if (getLineIsVisible()) {
             measuredWidth = 13.0f * this.dotSize;
         } else if (this.colours.isEmpty()) {
@@ -127,13 +130,10 @@
             measuredWidth = ((this.colours.size() * 2) - 1) * this.dotSize;
         }
 
-        setMeasuredDimension((int) measuredWidth, (int) this.dotSize);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.lineY = 0.5f * h;
+        setMeasuredDimension(
+            (int) measuredWidth + getPaddingLeft() + getPaddingRight(),
+            (int) this.dotSize + getPaddingTop() + getPaddingBottom()
+        );
     }
 
     public final void setColours(Collection<? extends CompositeColour> newColours) {
